Looking up a basic type by its CppBaseType only works because a hand-kept array happens to list the five types in the same order as the enum's constants. Nothing checks this. If the enum gains or reorders a constant, the lookup can quietly return the wrong type or fail with an array index error. The name lookup scans the same array. Lookups should depend only on the values each type already carries, so the order of the constants no longer matters. A CppBaseType with no basic type, or null, should give null, as an unknown name already does.

Today every basic type already knows its own CppBaseType and its own name through the constructor arguments. The private ALL array lists the five constants a second time. forCppType indexes that array with cppType.ordinal(), and forName walks it comparing names. The comment on ALL admits that the array order must match the declaration order of CppBaseType, and that a new enum constant needs an entry at the same position. So the same fact is stated three times: in each constant's first constructor argument, in the array position, and in the enum's declaration order. Only the first is tied to the data. The other two are kept in step by hand.

That is the weakness. If someone added a constant to CppBaseType in front of STRING, forCppType(CppBaseType.STRING) would index position 4 and return DATETIME. Nothing would fail. A constant added at the end would make ordinal() run past the five entries and throw ArrayIndexOutOfBoundsException. Nothing at startup catches either mistake. The code generators and the AST checks build on these types, so a wrong mapping would turn up far from its cause.

The cleanest fix is to let each instance register itself under the keys it already carries. I give the class two lookup tables: a HashMap from name to type, and an EnumMap keyed by CppBaseType. The constructor fills both. The lookups then become plain get calls, and the ALL array and its ordering comment go away. EnumMap suits the second table because it is array-backed over the enum, just as fast as the ordinal indexing, but its slots follow the key rather than my ordering. I write the generic arguments out in full instead of using the diamond, to stay in the file's plain style.

I did think about keeping ALL and making forCppType loop over it comparing cppType, the way forName does. That removes the ordering dependency with the least code. But it still leaves a list that has to be extended by hand, and a sixth constant left out of it would quietly make both lookups miss that type. Registering from the constructor means a type exists in the tables exactly when it exists as a constant. That is the duplication I want gone.

The two registrations share one small generic helper that puts the entry and throws IllegalStateException if the key was already taken. This guards the invariant that the hashCode comment depends on: each instance has its own cppType. A copy-paste slip, such as two constants both passing CppBaseType.REAL, would now fail when the class is initialised instead of shadowing one type. Since all five constants differ in both name and cppType, this throw does not fire today.

Static initialisation order matters here. The constants are static final fields whose initialisers call the constructor. The two tables must therefore be declared above INT in the source, or the constructor would call put on a null map. I put a comment next to the declarations saying this, because moving them below the constants looks harmless and is not.

Now the behaviour for each lookup. forName("datetime") returns DATETIME before and after, and forName("Int") returns null in both, because HashMap.get uses the same case-sensitive String.equals as the old loop. forName(null) also stays null: the old loop evaluated "int".equals(null) and so on, all false, and HashMap accepts a null key lookup and finds nothing. forCppType(CppBaseType.STRING) returns STRING in both versions, and likewise for the other four constants, so every existing call gets exactly what it gets now. The names and sql strings are untouched, and equals, hashCode and isNumeric do not change.

Two edge cases do change, and callers could notice them. forCppType(null) used to throw NullPointerException from ordinal(). EnumMap.get(null) simply returns null. And a CppBaseType constant that no basic type carries used to give an index error or a wrong type. Now it gives null. I document that on forCppType so it reads like forName's "or null". The callers I know of use forName, the constants and identity comparisons, and they do not depend on either failure mode.

Leaking this from the constructor into a static map is normally a concern. Here the constructor is private, the class is effectively closed to outside construction, and registration happens after every final field is assigned, so the stored instance is complete. The only instances ever created are the five constants.

A test should check three things. forCppType(c).getCppType() == c for every CppBaseType that has a basic type. forName(t.getName()) == t for the five constants. forName("Int") and forCppType(null) give null. A further check that forCppType(c) is non-null for every value of CppBaseType.values() would show whether the enum and this class still cover each other. That covers what the ordering comment used to ask a maintainer to remember.

@@ -4,11 +4,24 @@
  */
 package gpal;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One of the basic types (int, real, bool, string, datetime). There is one instance
  * per type, so types compare by identity.
  */
 public class BasicAttributeType implements Tokentype {
+	/*
+	 * Both tables are filled by the constructor, so they must be declared before the constants
+	 * below: static fields are initialised in textual order.
+	 */
+	private static final Map<String, BasicAttributeType> BY_NAME =
+		new HashMap<String, BasicAttributeType>();
+	private static final Map<CppBaseType, BasicAttributeType> BY_CPP_TYPE =
+		new EnumMap<CppBaseType, BasicAttributeType>(CppBaseType.class);
+
 	public static final BasicAttributeType INT =
 		new BasicAttributeType(CppBaseType.INT, "int", "long", "(0)", "SQL_C_LONG");
 	public static final BasicAttributeType REAL =
@@ -19,12 +32,6 @@
 		new BasicAttributeType(CppBaseType.STRING, "string", "string", "(\"\")", "SQL_C_CHAR");
 	public static final BasicAttributeType DATETIME =
 		new BasicAttributeType(CppBaseType.DATETIME, "datetime", "DateTime", "()", "SQL_C_TIMESTAMP");
-
-	/**
-	 * The order matches the declaration order of CppBaseType, so forCppType can index this array
-	 * by ordinal; a new enum constant needs an entry at the same position here.
-	 */
-	private static final BasicAttributeType[] ALL = {INT, REAL, BOOL, STRING, DATETIME};
 
 	private final CppBaseType cppType;
 	private final String name;
@@ -39,20 +46,26 @@
 		this.cppTypename = cppTypename;
 		this.defaultConstructor = defaultConstructor;
 		this.sqlType = sqlType;
+		register(BY_NAME, name, this);
+		register(BY_CPP_TYPE, cppType, this);
+	}
+
+	/** Adds a basic type to one of the lookup tables, refusing a second type under the same key. */
+	private static <K> void register(Map<K, BasicAttributeType> table, K key, BasicAttributeType type) {
+		if(table.put(key, type) != null)
+			throw new IllegalStateException("duplicate basic type for " + key);
 	}
 
 	/** The basic type of that name, or null. */
 	public static BasicAttributeType forName(String name) {
-		// Compares with the lowercase names such as "int" or "datetime", case sensitive, so "Int"
+		// Looks up the lowercase names such as "int" or "datetime", case sensitive, so "Int"
 		// gives null.
-		for(BasicAttributeType t : ALL) {
-			if(t.name.equals(name)) return t;
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
+	/** The basic type carrying that CppBaseType, or null if no basic type maps to it. */
 	public static BasicAttributeType forCppType(CppBaseType cppType) {
-		return ALL[cppType.ordinal()];
+		return BY_CPP_TYPE.get(cppType);
 	}
 
 	public CppBaseType getCppType() {
